The numerical derivatives in the ESTIMATION step build every displaced parameter vector by hand, repeating the same clone-and-adjust pattern with signs that are easy to mix up. Make this code shorter and easier to check. The gradient and Hessian must stay exactly the same.

For each parameter i, the loop clones theta into p and m, moves element i up and down by eps, and uses the two negative log-likelihoods for g[i] and h[i][i]. For each j below i it then starts over: four fresh clones of theta, named pp, pm, mp and mm, each receiving two separate adjustments. That is six clones and ten adjustments written out by hand. A wrong sign or index in any of them would still compile and would quietly give a wrong Hessian entry, and therefore probably a poor Newton step.

The inner loop redoes work that p and m already hold. pp and pm are just p with element j moved, and mp and mm are m with element j moved. So a small private helper that returns a copy of a vector with one element moved covers every case, and the mixed difference can be built from p and m. I prefer this to a helper that takes two indexes and two offsets, because the diagonal case moves only one element and would need a dummy second offset. Folding the diagonal into the four-point formula would also shorten the code, but it would change the numbers, so both formulas stay.

Take theta = {2.0, 0.5} with i = 1 and j = 0. At present pp is {2.00001, 0.50001} and pm is {1.99999, 0.50001}, each made from theta. With the helper, p is {2.0, 0.50001}, and moving element 0 by eps or -eps gives the same two vectors. Adding -eps is the same floating-point operation as subtracting eps, i and j always differ in the inner loop, and the four terms keep their order and signs, so the results match bit for bit.

The helper must copy its argument, since p and m are reused for every j and theta is reused for every i. PRMMapComponent calls createMapOutput, whose signature is untouched. A test should pin the gradient and Hessian for a few records with at least three parameters, so that p and m serve more than one j, and compare them exactly with the present values.

@@ -75,20 +75,15 @@
 		double f = -logLikelihood(dist, theta, rows);
 		double eps = 1e-5;
 		for (int i = 0; i < k; i++) {
-			double[] p = theta.clone(), m = theta.clone();
-			p[i] += eps;
-			m[i] -= eps;
+			double[] p = shift(theta, i, eps), m = shift(theta, i, -eps);
 			double fp = -logLikelihood(dist, p, rows), fm = -logLikelihood(dist, m, rows);
 			g[i] = (fp - fm) / (2 * eps);
 			h[i][i] = (fp - 2 * f + fm) / (eps * eps);
 			for (int j = 0; j < i; j++) {
-				double[] pp = theta.clone(), pm = theta.clone(), mp = theta.clone(), mm = theta.clone();
-				pp[i] += eps; pp[j] += eps;
-				pm[i] += eps; pm[j] -= eps;
-				mp[i] -= eps; mp[j] += eps;
-				mm[i] -= eps; mm[j] -= eps;
-				h[i][j] = h[j][i] = (-logLikelihood(dist, pp, rows) + logLikelihood(dist, pm, rows)
-						+ logLikelihood(dist, mp, rows) - logLikelihood(dist, mm, rows)) / (4 * eps * eps);
+				h[i][j] = h[j][i] = (-logLikelihood(dist, shift(p, j, eps), rows)
+						+ logLikelihood(dist, shift(p, j, -eps), rows)
+						+ logLikelihood(dist, shift(m, j, eps), rows)
+						- logLikelihood(dist, shift(m, j, -eps), rows)) / (4 * eps * eps);
 			}
 		}
 		for (int i = 0; i < k; i++) {
@@ -196,6 +191,13 @@
 		return ll;
 	}
 
+	/** @return a copy of v with delta added to its element i */
+	private static double[] shift(double[] v, int i, double delta) {
+		double[] shifted = v.clone();
+		shifted[i] += delta;
+		return shifted;
+	}
+
 	/** @return the solution of h d = g by Gaussian elimination, or null when h is singular */
 	private static double[] solve(double[][] h, double[] g) {
 		int n = g.length;
